Only the left stick's hold, repeat and release cycle is tested, and only half of it. Nothing checks that the repeat actually ends once the stick is let go. The right stick's cycle is never tested at all, in either mode. The left test also leaves the stick held when it finishes. And the two stop strings, one of which ends in a space, are copied as bare literals in several places.

Both sticks, and both of the right stick's modes, should be covered by the same full cycle. That cycle should include a tier change. Each check should end with the stick released and at rest.

Today leftStickMovesRepeatsAndStops presses the top centre of the left stick. It waits for "0013,0026,0000,0000KJ" and advances the looper 3000 ms for one repeat. It then releases, advances 900 ms and waits for the third command. Finally it asserts the exact list: the move, the move, and "0002,0000,0000,0000KJ". After that it does a quick down, up, down and checks that only two moves arrive in the following second of looper time plus 1.2 s of real time. That part pins down that a fresh press drops the pending stop.

The first weakness is that the exact-list assertion runs right after the third command shows up. The looper has only moved 900 ms since the release. So a repeat that kept running after the release could not have fired yet. Its next tick would be due a full repeat period after the previous one.

Concretely, suppose the app forgot to cancel the repeat on ACTION_UP. The present test would see [move, move, stop], because the next repeat is still in the future, and it would pass. The thing a user cares about most, that the robot stops when the thumb lifts, is exactly what goes unchecked. My new check advances the looper another 3000 ms after the stop and gives the sending threads a short real pause. In that faulty case the list would read [move, move, stop, move], and the assertion against [move, move, stop] would fail.

The second weakness is that the test ends with the stick pressed. Its last touch is ACTION_DOWN, and close simply tears the activity down. That is harmless only because the test ends there. The same cycle cannot be run twice in one test, for example once per tier or once per mode, because the leftover press would feed commands into the next run. So the re-press part has to finish with a release, and I want to assert that this release sends exactly one stop. That also strengthens the check: a dropped pending stop followed by a proper final stop gives [move, move, stop] counted from the re-press. Two stops, or a stop that never comes, both fail.

The third gap is the right stick. It is only driven by the gesture sequences in commandStringsForEachStickTierAndSlider. There it moves between positions and is released without being held for the repeat period. Its repeat and its pending-stop handling are never exercised, in normal mode or in camera mode. Its stop string is also different: "0001,0000,0000,0000KJ " with a trailing space, which the tier test spells out twice by hand.

Rather than copy the left test's body for each case, I want one helper that takes the stick view, the touch fractions, the expected move and the expected stop. It runs the whole cycle: press, immediate move, one repeat after 3000 ms of looper, release, stop within 900 ms, silence after the stop, then the re-press with its dropped stop and a final single stop. It is static like sent, touch and idle, which it builds on.

The existing assertSent helper does not fit this job. It exists for sequences whose moves may arrive in any order and sorts them. Here the order is fixed and is itself part of what is being checked, so the helper compares exact lists the way the present left test already does.

The left test then becomes two calls. The first uses the default tier and "0013,0026,0000,0000KJ", exactly as today. The second follows a tap on lift_tv and m_tv, after which the tier test shows the left stick's second field reading 0052, and expects "0013,0052,0000,0000KJ". That pins down that the repeated command carries the current tier as well, not just the first one. Running the second cycle straight after the first also proves that the first left the stick at rest.

A new right-stick test taps n_tv, after which the tier test shows the right stick's second field as 0079. It holds the top centre and expects "0017,0079,0000,0000KJ" with the right stop. It then taps sx_sxt_img for camera mode and runs the same cycle expecting "0003,0000,0000,0000KJ".

The tier test only proves that the right stick's top and bottom give 0017 and 0018, and that the four camera-mode positions give 0003 to 0006, all after sorting. Mapping the top to the lowest code is an inference from the left stick, whose top is 0013, the lowest of its four. It probably holds, but it is the one expectation here that still has to be checked against the running screen. The top was chosen because, outside camera mode, left and right send nothing, so only top or bottom could give a cycle in both modes.

The two stop strings become constants next to CMD and ROBOT. LEFT_STOP holds "0002,0000,0000,0000KJ". RIGHT_STOP holds "0001,0000,0000,0000KJ " and keeps the trailing space, with a comment saying the space is deliberate. That space is what the robot receives, so it is part of the command format and must not be trimmed. The three stop arguments of assertSent in the tier test use the constants too, so the space is written once. Those assertions compare exactly the same strings as before.

Some timing details matter. The helper's re-press section keeps the present timings: idle(1000) and a 1.2 s sleep before asserting the two moves. After the final release it uses idle(900), the same window in which the stop is already known to fall due.

The looper has then moved 1900 ms since the second press. That stays under the 3000 ms the first half shows for a repeat, so no repeat can slip into the count. The silence check after the first stop advances 3000 ms, which is exactly one repeat period as the first half measures it. If the repeat were still scheduled, it would fire there.

Commands go out on their own threads, so each "nothing more" assertion comes after a short real sleep, in two of the three cases following a waitFor for the expected count. A late command from a thread therefore has time to land before the list is compared.

What stays the same: the left stick's default expectations, the dropped-stop check, and every string the tier test compares. The file's opening comment gains a sentence on the stick cycle, so it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen and PersonalOperationActivity under Robolectric after StandIns.start(),
  * checking recorder login, the robot socket's lifecycle, the telemetry display, the command
- * strings from the sticks and slider, the screen lock and the camera buttons. Screens are opened
+ * strings from the sticks and slider, the screen lock and the camera buttons. Both sticks, in
+ * each mode the right one has, are also taken through a whole hold, repeat, release and re-press
+ * cycle by assertStickCycle, which leaves the stick at rest. Screens are opened
  * through tapStandalone and open, which record each ActivityController in opened so close can tear
  * them down and undo the properties and robot values the tests change. Robot traffic is read
  * through sent, which slices StandIns.robot.received() from a size taken before a gesture. Delayed
@@ -75,6 +77,13 @@
      * points it back at StandIns.robot.
      */
     private static final String ROBOT = "underwaterrobot.robot";
+    /** Stop that the left stick's release sends. */
+    private static final String LEFT_STOP = "0002,0000,0000,0000KJ";
+    /**
+     * Stop that the right stick's release sends in either mode; the robot gets it with a trailing
+     * space, and the assertions keep that space on purpose.
+     */
+    private static final String RIGHT_STOP = "0001,0000,0000,0000KJ ";
     /**
      * Controllers in build order: tapStandalone adds MainActivity before open adds the standalone
      * screen, which is why one test reads index 1.
@@ -180,6 +189,48 @@
         assertEquals(stop, got.remove(moves.length));
         got.sort(null);
         assertEquals(Arrays.asList(moves), got);
+    }
+
+    /**
+     * Holds the stick at (fx, fy) through a whole cycle and leaves it released: the move goes out
+     * at once and once more after three seconds on the looper, the release's stop follows, nothing
+     * comes after the stop, a re-press right after a release drops the pending stop, and the last
+     * release stops the robot exactly once.
+     */
+    private static void assertStickCycle(View stick, float fx, float fy, String move, String stop) throws Exception {
+        int from = StandIns.robot.received().size();
+        // A touch sends one command at once.
+        touch(stick, MotionEvent.ACTION_DOWN, fx, fy);
+        StandIns.waitFor(() -> sent(from).equals(Arrays.asList(move)));
+        // Three seconds on the looper let the held stick's repeat send the same command once more.
+        idle(3000);
+        StandIns.waitFor(() -> sent(from).size() == 2);
+        touch(stick, MotionEvent.ACTION_UP, fx, fy);
+        // After the release, the stop command goes out within 900 ms of looper time.
+        idle(900);
+        StandIns.waitFor(() -> sent(from).size() == 3);
+        // The repeat ends with the release: another repeat period on the looper and a real pause
+        // for the sending threads bring no further command.
+        idle(3000);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(move, move, stop), sent(from));
+
+        // pushed again right after a release: the pending stop is dropped
+        int again = StandIns.robot.received().size();
+        touch(stick, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(stick, MotionEvent.ACTION_UP, fx, fy);
+        touch(stick, MotionEvent.ACTION_DOWN, fx, fy);
+        // Looper time plus 1.2 s of real time would give a pending stop time to arrive; only the
+        // two presses' commands come.
+        idle(1000);
+        Thread.sleep(1200);
+        assertEquals(Arrays.asList(move, move), sent(again));
+        // The last release still stops the robot, once, so the stick is at rest for what follows.
+        touch(stick, MotionEvent.ACTION_UP, fx, fy);
+        idle(900);
+        StandIns.waitFor(() -> sent(again).size() == 3);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(move, move, stop), sent(again));
     }
 
     private static void idle(long ms) {
@@ -341,29 +392,27 @@
     public void leftStickMovesRepeatsAndStops() throws Exception {
         open(true);
         View left = a.findViewById(R.id.joystick_view_lift);
-        int from = StandIns.robot.received().size();
-        // A touch at the top centre sends one command at once.
-        touch(left, MotionEvent.ACTION_DOWN, 0.5f, 0f);
-        StandIns.waitFor(() -> sent(from).equals(Arrays.asList("0013,0026,0000,0000KJ")));
-        // Three seconds on the looper let the held stick's repeat send the same command once more.
-        idle(3000);
-        StandIns.waitFor(() -> sent(from).size() == 2);
-        touch(left, MotionEvent.ACTION_UP, 0.5f, 0f);
-        // After the release, the stop command goes out within 900 ms of looper time.
-        idle(900);
-        StandIns.waitFor(() -> sent(from).size() == 3);
-        assertEquals(Arrays.asList("0013,0026,0000,0000KJ", "0013,0026,0000,0000KJ", "0002,0000,0000,0000KJ"), sent(from));
-
-        // pushed again right after a release: the pending stop is dropped
-        int again = StandIns.robot.received().size();
-        touch(left, MotionEvent.ACTION_DOWN, 0.5f, 0f);
-        touch(left, MotionEvent.ACTION_UP, 0.5f, 0f);
-        touch(left, MotionEvent.ACTION_DOWN, 0.5f, 0f);
-        // Looper time plus 1.2 s of real time would give a pending stop time to arrive; only the
-        // two presses' commands come.
-        idle(1000);
-        Thread.sleep(1200);
-        assertEquals(Arrays.asList("0013,0026,0000,0000KJ", "0013,0026,0000,0000KJ"), sent(again));
+        // The top centre sends 0013 with the default 0026 in the second field.
+        assertStickCycle(left, 0.5f, 0f, "0013,0026,0000,0000KJ", LEFT_STOP);
+        // After these two taps the same cycle carries 0052, the repeat included; the first cycle
+        // left the stick at rest, so this one starts clean.
+        click(R.id.lift_tv);
+        click(R.id.m_tv);
+        assertStickCycle(left, 0.5f, 0f, "0013,0052,0000,0000KJ", LEFT_STOP);
+    }
+
+    @Test
+    public void rightStickMovesRepeatsAndStopsInBothModes() throws Exception {
+        open(true);
+        View right = a.findViewById(R.id.joystick_view_right);
+        // After this tap, the right stick's second field reads 0079.
+        click(R.id.n_tv);
+        // Outside camera mode the top sends 0017, and the release sends the right stick's own stop.
+        assertStickCycle(right, 0.5f, 0f, "0017,0079,0000,0000KJ", RIGHT_STOP);
+        // In camera mode the same position sends 0003 without a tier, and repeats and stops the
+        // same way.
+        click(R.id.sx_sxt_img);
+        assertStickCycle(right, 0.5f, 0f, "0003,0000,0000,0000KJ", RIGHT_STOP);
     }
 
     @Test
@@ -383,7 +432,7 @@
         touch(left, MotionEvent.ACTION_MOVE, 0f, 0.5f);
         touch(left, MotionEvent.ACTION_MOVE, 1f, 0.5f);
         touch(left, MotionEvent.ACTION_UP, 1f, 0.5f);
-        assertSent(from, "0002,0000,0000,0000KJ", "0013,0052,0000,0000KJ", "0014,0052,0000,0000KJ",
+        assertSent(from, LEFT_STOP, "0013,0052,0000,0000KJ", "0014,0052,0000,0000KJ",
                 "0015,0052,0000,0000KJ", "0016,0052,0000,0000KJ");
 
         // After this tap, the right stick's second field reads 0079.
@@ -397,7 +446,7 @@
         touch(right, MotionEvent.ACTION_UP, 0.5f, 1f);
         // Four positions give only two moves, because the left and right positions send nothing
         // outside camera mode.
-        assertSent(from2, "0001,0000,0000,0000KJ ", "0017,0079,0000,0000KJ", "0018,0079,0000,0000KJ");
+        assertSent(from2, RIGHT_STOP, "0017,0079,0000,0000KJ", "0018,0079,0000,0000KJ");
 
         // Camera mode: here all four of the right stick's positions send a command.
         click(R.id.sx_sxt_img);
@@ -407,7 +456,7 @@
         touch(right, MotionEvent.ACTION_MOVE, 0f, 0.5f);
         touch(right, MotionEvent.ACTION_MOVE, 1f, 0.5f);
         touch(right, MotionEvent.ACTION_UP, 1f, 0.5f);
-        assertSent(from3, "0001,0000,0000,0000KJ ", "0003,0000,0000,0000KJ", "0004,0000,0000,0000KJ",
+        assertSent(from3, RIGHT_STOP, "0003,0000,0000,0000KJ", "0004,0000,0000,0000KJ",
                 "0005,0000,0000,0000KJ", "0006,0000,0000,0000KJ");
 
         click(R.id.light_tv);
